When a live ad card can't be shown, the waiting coroutine gets a plain `Throwable` and can only tell why by comparing its message. Some messages cover unrelated cases: "no_live_product" stands for an unsuccessful response, a response without a card, and a card without a product, while "app_tech_problem" hides whether the call was cancelled and drops the original error.

Callers should be able to tell all these cases apart in code and reach the underlying error when there is one. Message texts, the order of the checks and which catch clauses match must stay the same.

For kind 3 the owner is a `Continuation`, and the handler's job is to turn one network result into either a card or a failure. Every failure today is a bare `Throwable` whose only content is a short text: "app_tech_problem", "sold_out", "no_live_product", "only_track", or whatever string the response carries in `componentFailReason`. The code that awaits the card therefore has to compare strings if it wants to react differently to different failures.

String comparison is awkward in itself, but the larger problem is that the strings don't separate the cases. The last line of `handleAdCardResponse` fails with "no_live_product" when `ve.isSuccess` is false, when `componentData` is null, and when `cardInfo` is null. The branch for a missing product with no frontend extra data uses the same text. An unsuccessful response and a valid answer without a product are very different events, and the caller can't tell them apart.

`handleAdFailure` loses information in a similar way. It receives both the call and the throwable `e`, uses neither, and always fails with "app_tech_problem". A call that was cancelled on purpose looks the same as a dropped connection, and the original error is gone by the time anyone could inspect it.

There is also a quieter ambiguity. When `componentFailReason` is set, its value becomes the message unchanged. If that value happens to be "sold_out", the caller sees exactly what the local `productStatus` check produces. I don't know that the server ever sends that text, but nothing in the handler rules it out, so the text alone can't show who made the decision.

I want the failure to carry a typed reason next to the text. An enum, `AdCardFailReason`, names the cases in which the handler fails the continuation, and a small throwable class, `AdCardUnavailable`, holds the reason, the message and an optional cause. A `when` over an enum is checked by the Kotlin compiler when it is used as an expression, so adding a case later shows up at the places that need to handle it.

The obvious alternative is to give each case its own distinct text and keep the plain `Throwable`. That is smaller, but it changes strings that the awaiting code probably compares or reports, and it leaves the caller with string matching. Keeping every text as it is and putting the distinction in a separate property avoids that risk. I also considered storing the text in the enum, but `COMPONENT_FAILED` has no fixed text because its message comes from the response, so the text belongs on the throwable.

The base class needs some care. A plain `Throwable` isn't caught by `catch (e: Exception)`. If the new class extended `Exception`, such a clause somewhere up the coroutine would suddenly start to swallow these failures. `AdCardUnavailable` therefore extends `Throwable` directly, and I say so in its comment, because someone may otherwise "correct" it later. Its name also leaves out the usual `Exception` suffix for that reason.

Take a successful response with component data, card info, no fail reason and a live product whose `productStatus` is 2. Under the present lines the continuation fails with `Throwable("sold_out")`. Under the new lines it fails with an `AdCardUnavailable` whose `message` is still "sold_out" and whose `reason` is `SOLD_OUT`. Code that only reads the message notices nothing.

Now take a response where `ve.isSuccess` is false. Today it skips the outer `if` and ends with "no_live_product", the same as a successful response with null `componentData`. With the new lines both keep that text, but the first has reason `RESPONSE_REJECTED` and the second `NO_CARD`. A response that has a card but neither a live product nor frontend extra data gives `NO_PRODUCT`, again with "no_live_product". The three cases can finally be separated without touching the text.

For `onFailure`, I choose the reason from `gg.isCanceled`: `CANCELLED` if it is true, `REQUEST_FAILED` otherwise. Both keep "app_tech_problem", and `e` is passed as the cause. The parameter is nullable, so the cause can be null too, and the class accepts that. If the awaiting coroutine was itself cancelled, it probably ignores a late resume, so `CANCELLED` matters mostly when something else cancels the call.

Continuations must be resumed at most once, and the comment above `handleAdFailure` says so. I move the cast and the failing `resumeWith` into one private function, `resumeUnavailable`, which resumes once and does nothing else. Each branch inside the checks still returns straight after it, and the fall-through at the end is the last statement of the function, so the count per path doesn't change. An owner of the wrong type still causes a `ClassCastException`, because the cast is the same one, only in a single place.

The order of the checks stays as it is: fail reason, then product status, then extra data, then the only-track flag. It matters more now that the reason is visible, because a response with both a fail reason and `productStatus` 2 has to report `COMPONENT_FAILED`, not `SOLD_OUT`. I extend the comment at the top of the function so that it mentions both the reason and the fall-through for responses that never get to those checks.

Two differences remain visible to callers, and both are intended. The runtime class is no longer `Throwable` itself, so `toString()` gives `app.ui.AdCardUnavailable: sold_out` where it gave `java.lang.Throwable: sold_out`. A printed stack trace of a failed request now also includes the cause. Anything that groups errors by class name would see a new name, so whoever reads such reports should know about it. The constructor of `AdCallbackHandler` is not involved: `CombineChunkHandler` passes kind 1 and `ShopChunkTask` passes kind 2, and neither of them takes the ad card path. The code that creates a handler with kind 3 still has to be checked for any comparison on the exact class, though I think one is unlikely.

A test should use a recording `Continuation` and check that each path resumes it exactly once with the right reason and the right text. The most valuable cases are the ones sharing a text: an unsuccessful response, null component data, null card info, and a missing product with no extra data. For the failure path it should check cancelled and not cancelled calls, that `cause` is the same instance as `e`, and that a null `e` is accepted. One more case should set `componentFailReason` to "sold_out" and expect `COMPONENT_FAILED`, because that pins down both the order of the checks and the reason for having the type at all.

@@ -5,6 +5,9 @@
  * `LiveCombineRequest`, `ShopChunkTask` or a `Continuation`. A `kind` outside 0..3 makes both
  * callbacks do nothing. If an owner is paired with the wrong kind, the cast inside the handler
  * throws `ClassCastException`.
+ *
+ * When there is no card to show, a `Continuation` owner (`kind` 3) fails with an
+ * `AdCardUnavailable`. Its `reason` tells the cases apart, also where they share one message.
  */
 package app.ui
 
@@ -14,6 +17,46 @@
 import com.bytedance.ies.ugc.aweme.commercialize.compliance.adchoice.AdChoiceViewModel
 import com.ss.android.ugc.aweme.feed.model.LiveAdCardModel
 import kotlin.coroutines.Continuation
+
+/**
+ * Why a live ad card can't be shown. Several reasons share one message text, so compare the
+ * reason and not the text.
+ */
+enum class AdCardFailReason {
+    /** The call was cancelled. */
+    CANCELLED,
+
+    /** The call failed for another reason than cancelling. The error, if known, is the cause. */
+    REQUEST_FAILED,
+
+    /** A response came back, but not a successful one. */
+    RESPONSE_REJECTED,
+
+    /** The response was successful but has no component data or no card info. */
+    NO_CARD,
+
+    /** The response gives its own fail reason, which is then the message of the throwable. */
+    COMPONENT_FAILED,
+
+    /** There is neither a live product nor frontend extra data. */
+    NO_PRODUCT,
+
+    /** There is a live product, but its `productStatus` isn't 1. */
+    SOLD_OUT,
+
+    /** The card is only there for event tracking and must not be shown. */
+    ONLY_TRACK,
+}
+
+/**
+ * What a `Continuation` owner fails with when there is no card to show. It extends [Throwable]
+ * directly, not `Exception`, so the same catch clauses match as for a plain `Throwable`.
+ */
+class AdCardUnavailable(
+    val reason: AdCardFailReason,
+    message: String,
+    cause: Throwable? = null,
+) : Throwable(message, cause)
 
 /** Network callback whose work is chosen by [kind]: user age (0), combined request (1), shop tab report (2), live ad card (3). */
 class AdCallbackHandler(
@@ -81,7 +124,14 @@
  * `handleAdCardResponse` each resume it exactly once.
  */
 private fun handleAdFailure(hza: AdCallbackHandler, gg: ApiCall<*>, e: Throwable?) {
-    (hza.owner as Continuation<Any?>).resumeWith(Result.failure(Throwable("app_tech_problem")))
+    // Both cases keep the one text. Only the reason tells a cancelled call from a failed one.
+    val reason = if (gg.isCanceled) AdCardFailReason.CANCELLED else AdCardFailReason.REQUEST_FAILED
+    resumeUnavailable(hza, AdCardUnavailable(reason, "app_tech_problem", e))
+}
+
+/** Resumes the continuation with a failure. This is its one resume, so nothing may follow it. */
+private fun resumeUnavailable(hza: AdCallbackHandler, unavailable: AdCardUnavailable) {
+    (hza.owner as Continuation<Any?>).resumeWith(Result.failure(unavailable))
 }
 
 private fun handleUserAgeResponse(hza: AdCallbackHandler, gg: ApiCall<*>, ve: ApiResponse<*>) {
@@ -108,34 +158,41 @@
 private fun handleAdCardResponse(hza: AdCallbackHandler, gg: ApiCall<*>, ve: ApiResponse<*>) {
     // Checks run in a fixed order: fail reason, then product status, then extra data, then the
     // only-track flag. The first one that fails resumes with its reason and returns. For example,
-    // `productStatus` 2 gives "sold_out".
+    // `productStatus` 2 gives `SOLD_OUT` with the text "sold_out". A response that is not
+    // successful or has no card never gets to these checks and fails at the end of the function.
     if (ve.isSuccess && (ve.body as LiveAdCardModel?)?.componentData != null) {
         val componentData = (ve.body as LiveAdCardModel).componentData
         if (componentData != null && componentData.cardInfo != null) {
             val str = (ve.body as LiveAdCardModel).componentFailReason
             if (str != null) {
-                (hza.owner as Continuation<Any?>).resumeWith(Result.failure(Throwable(str)))
+                // The text comes from the response and could equal one of the texts used below.
+                resumeUnavailable(hza, AdCardUnavailable(AdCardFailReason.COMPONENT_FAILED, str))
                 return
             }
             val liveProduct = (ve.body as LiveAdCardModel).liveProductCase
             val liveFrontExtraData = (ve.body as LiveAdCardModel).frontendExtraData
             if (liveProduct != null) {
                 if (liveProduct.productStatus != 1) {
-                    (hza.owner as Continuation<Any?>).resumeWith(Result.failure(Throwable("sold_out")))
+                    resumeUnavailable(
+                        hza, AdCardUnavailable(AdCardFailReason.SOLD_OUT, "sold_out"))
                     return
                 }
             } else if (liveFrontExtraData == null) {
-                (hza.owner as Continuation<Any?>).resumeWith(Result.failure(Throwable("no_live_product")))
+                resumeUnavailable(
+                    hza, AdCardUnavailable(AdCardFailReason.NO_PRODUCT, "no_live_product"))
                 return
             }
             val cardInfo = (ve.body as LiveAdCardModel).componentData?.cardInfo
             if (cardInfo != null && cardInfo.onlyTrackEventNotShow == true) {
-                (hza.owner as Continuation<Any?>).resumeWith(Result.failure(Throwable("only_track")))
+                resumeUnavailable(
+                    hza, AdCardUnavailable(AdCardFailReason.ONLY_TRACK, "only_track"))
                 return
             }
             (hza.owner as Continuation<Any?>).resumeWith(Result.success(ve.body))
             return
         }
     }
-    (hza.owner as Continuation<Any?>).resumeWith(Result.failure(Throwable("no_live_product")))
+    // Both cases share their text with `NO_PRODUCT`, so only the reason separates the three.
+    val reason = if (ve.isSuccess) AdCardFailReason.NO_CARD else AdCardFailReason.RESPONSE_REJECTED
+    resumeUnavailable(hza, AdCardUnavailable(reason, "no_live_product"))
 }
